The handling of the config response tests for a missing config twice and then carries that case on as a null flavor into the version check. Make it readable at a glance what happens without a config and when a build counts as too old, with start-up behaviour unchanged.

After the catch block, config may be null, and the present code deals with that in pieces. It guards storeSettings with one null test, then tests config again in a conditional expression to get flavor, and finally relies on flavor being null inside the posted step. There a null flavor stands for two different situations: there is no config at all, or the config has no flavor for this application id. A reader has to follow all three tests to see that a missing config simply ends in proceed.

I handle the missing config first: post proceed and return. After that config is known to be present, so storing the settings and finding the flavor become two plain statements, and a null flavor only means that nothing matched. Folding both statements into one if block with flavor assigned inside would not compile, because the lambda needs flavor to be effectively final. The comparison moves into a small isOutdated method beside versionCode, so the posted step reads as a choice between two outcomes and the boundary example sits with the rule it explains.

Two things must not shift. The settings are still stored before the version is checked, so they are kept even when the update screen appears. And versionCode can throw IllegalStateException, so it must still run inside the posted step and only when a flavor exists; isOutdated is called from within that step and keeps the short-circuit on null.

With a null config, the present lines make flavor null, skip the comparison and reach proceed; the new lines post proceed directly. With minVersionCode 42, version code 41 gives showForceUpdate and 42 gives proceed, both before and after. A test should pin those two version codes, a config without a matching flavor, and a missing config. WrapperActivity passes itself as both context and listener to check, and that call stays as it is.

@@ -82,16 +82,17 @@
                 } catch (IOException | JsonDataException e) {
                     ErrorLogger.logError(e);
                 }
-                if (config != null) {
-                    // Settings are stored before the flavor check, so they are kept even when the
-                    // update screen is shown.
-                    config.storeSettings();
+                if (config == null) {
+                    // Without a config there is no minimum version to hold this build to.
+                    post(() -> proceed(listener));
+                    return;
                 }
-                Flavor flavor = config == null ? null : config.findFlavorMatchingApplicationId();
+                // Settings are stored before the flavor check, so they are kept even when the
+                // update screen is shown.
+                config.storeSettings();
+                Flavor flavor = config.findFlavorMatchingApplicationId();
                 post(() -> {
-                    // Example: version code 41 with minVersionCode 42 shows the update screen; 42
-                    // or above proceeds.
-                    if (flavor != null && versionCode() < flavor.getMinVersionCode()) {
+                    if (isOutdated(flavor)) {
                         showForceUpdate();
                     } else {
                         proceed(listener);
@@ -110,6 +111,12 @@
     private static void proceed(Listener listener) {
         listener.onConfigLoaded();
         listener.startLogin();
+    }
+
+    private boolean isOutdated(Flavor flavor) {
+        // Example: version code 41 with minVersionCode 42 is outdated; 42 or above is not. A build
+        // without a matching flavor has no minimum.
+        return flavor != null && versionCode() < flavor.getMinVersionCode();
     }
 
     private long versionCode() {
